Uploading the recorded verification video gives the calling screen nothing to show until the final reply arrives. The video is the only large part of the request, so on a slow connection the user cannot tell a moving upload from a stuck one. Callers should be able to ask to be told, while the request is being sent, how many bytes of the video have gone out and how many there are in total. This should work for both the source photo upload and the upload for other compare types. Existing calls must keep working unchanged, and the form sent must stay the same.

Today the only thing a caller hands over for feedback is the `WeReq.WeCallback`, and that carries the parsed reply. The video goes into the form through `RequestBody.create(MediaType.get("video/mp4"), video)`, a body that copies the file into the request and tells nobody how far it is. The other parts are short text, apart perhaps from the photo string, so nearly all the waiting probably happens inside that one body. That is the place where the missing information exists and is currently lost.

So the count has to be taken where the video bytes are written. okhttp3 offers exactly one hook for this, `writeTo` on `RequestBody`, and a small body of my own can read the file in blocks, pass each block to the sink and report after each one. I could wrap the whole `MultipartBody` instead and count everything, but then the totals would include boundaries and form fields, which mean nothing to someone watching a video upload. It would also have to be done in both upload methods, while the video part is attached once, in `base`.

The callback receives the bytes sent and the total rather than a percentage. A percentage needs a division that goes wrong on a zero length and forces a rounding choice on everyone. With two numbers a screen can draw a bar or print megabytes as it likes. The cost is that the callback fires once per block, so a receiver that redraws should skip updates that change nothing visible.

Compatibility decides the shape of the entry points. The record fragment calls the five-argument `requestExec` with an anonymous callback, and that call has to compile and behave as it does now. I therefore keep both signatures and let each delegate to a longer one with a null listener. The new parameter goes last, after the callback. If it stood before the callback, the longer form for other compare types would take a string, string, string, boolean, listener and callback, and a source photo call passing a literal `null` as `videoPath` would become ambiguous. With the listener last, the callback's type keeps the two six-argument forms apart.

A null listener must also mean no difference in what is sent. In that case the helper returns the very same `RequestBody.create` result as today, so existing callers do not even go through the new copying loop. With a listener, the content type is still `video/mp4`, the declared length is the file's length, and the part keeps its name and file name because `base` still supplies those. The server should see the same form either way.

Take a video of 100000 bytes. Under the present code the caller hears nothing between calling `requestExec` and getting the reply. With a listener and a block of 8192 bytes, assuming each read fills the buffer, the first report is 8192 of 100000, the twelfth is 98304 of 100000, and the thirteenth is 100000 of 100000. For a path where no file exists, `base` still takes the other branch and sends `video` as an empty text field, so the listener is never called. An existing but empty file gives no reports either, since the first read already returns -1.

Three things about the reports deserve a comment where the listener is declared. They arrive on whichever thread sends the request, which is probably not the main thread, so a screen has to switch threads before touching views. The body may be written more than once if the client sends the request again, and the count then restarts from the first block; keeping the counter local to `writeTo` makes that restart clean. And the receiver should not wait for a first report when there are no bytes. A full count also only means the bytes were handed to the sink, so the verdict still comes solely through the callback.

The stream is opened inside `writeTo` and closed by try-with-resources, so a broken connection that throws from the sink does not leak the file handle. The exception passes on to okhttp3 as an `IOException`. Overriding `writeTo` needs `BufferedSink` from okio, which is part of the okhttp3 method signature, so I expect it to be on the compile classpath already; that is worth confirming in the build. The header comment speaks of both overloads and has to change, since there are now four.

A test should write the form into an okio buffer with a temporary file. It should check that the reports rise, that the last one equals the file length twice over, and that the video bytes match the file. Writing the same body a second time should start the count again. Finally, a call with a null listener and one with a missing path should both complete without any report.

@@ -1,7 +1,7 @@
 /*
  * Builds the multipart upload of a recorded verification video, filled with the order values from
  * Param, and posts it through FaceRequests, which parses the reply into GetResultAvdModeResponse.
- * Both requestExec overloads start from base, which adds the shared fields and the video part, and
+ * All requestExec overloads start from base, which adds the shared fields and the video part, and
  * then add their own compare fields.
  */
 package com.webank.facenum.Request;
@@ -11,11 +11,15 @@
 import com.webank.mbank.wehttp.WeReq;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /** Uploads the recorded video and gets the liveness / compare verdict. */
 public final class GetFaceCompareResultAvdMode {
@@ -38,10 +42,25 @@
         public String similarity;
     }
 
+    /**
+     * Told how many bytes of the video are written so far, on the thread that sends the request.
+     * Starts over if the request is sent again; not called when there are no video bytes to send.
+     */
+    public interface UploadListener {
+        void onProgress(long sent, long total);
+    }
+
     /** Upload compared with a source photo (compareType "sourceImage"). */
     public static void requestExec(String url, String srcPhotoType, String srcPhotoString, boolean hasUserInfo,
                                    String videoPath, WeReq.WeCallback<GetResultAvdModeResponse> callback) {
-        MultipartBody.Builder body = base(videoPath)
+        requestExec(url, srcPhotoType, srcPhotoString, hasUserInfo, videoPath, callback, null);
+    }
+
+    /** Same source photo upload, reporting its progress to listener (may be null). */
+    public static void requestExec(String url, String srcPhotoType, String srcPhotoString, boolean hasUserInfo,
+                                   String videoPath, WeReq.WeCallback<GetResultAvdModeResponse> callback,
+                                   UploadListener listener) {
+        MultipartBody.Builder body = base(videoPath, listener)
                 .addFormDataPart("compareType", "sourceImage")
                 .addFormDataPart("hasUserInfo", String.valueOf(hasUserInfo));
         // Each photo part is sent only when its value is non-null; otherwise the form leaves it
@@ -58,13 +77,52 @@
     /** Upload for the other compare types ("none" = liveness only). */
     public static void requestExec(String url, String compareType, String videoPath, boolean encrypt,
                                    WeReq.WeCallback<GetResultAvdModeResponse> callback) {
-        MultipartBody.Builder body = base(videoPath)
+        requestExec(url, compareType, videoPath, encrypt, callback, null);
+    }
+
+    /** Same upload for the other compare types, reporting its progress to listener (may be null). */
+    public static void requestExec(String url, String compareType, String videoPath, boolean encrypt,
+                                   WeReq.WeCallback<GetResultAvdModeResponse> callback, UploadListener listener) {
+        MultipartBody.Builder body = base(videoPath, listener)
                 .addFormDataPart("compareType", compareType == null ? "" : compareType)
                 .addFormDataPart("encrypt", String.valueOf(encrypt));
         FaceRequests.post(url, body.build(), GetResultAvdModeResponse.class, callback);
     }
 
-    private static MultipartBody.Builder base(String videoPath) {
+    private static RequestBody videoBody(final File video, final UploadListener listener) {
+        final RequestBody plain = RequestBody.create(MediaType.get("video/mp4"), video);
+        if (listener == null) {
+            return plain;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return plain.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return plain.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = new FileInputStream(video)) {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        sent += count;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            }
+        };
+    }
+
+    private static MultipartBody.Builder base(String videoPath, UploadListener listener) {
         // Param's setters turn null into "", so these shared parts never get a null value;
         // csrfToken goes out as "" until one is set.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -78,7 +136,7 @@
         // present.
         if (!TextUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
             File video = new File(videoPath);
-            body.addFormDataPart("video", video.getName(), RequestBody.create(MediaType.get("video/mp4"), video));
+            body.addFormDataPart("video", video.getName(), videoBody(video, listener));
         } else {
             body.addFormDataPart("video", "");
         }
